The "was this file modified within the last N hours" test is written out twice, once for the 24-hour recency check and once for the 3-hour scan of new status images. Both should share one definition of the time window so the checks cannot drift apart.

The file builds the same time-window comparison in two places. isRecent takes the current time, subtracts 24 hours with a Calendar, and asks whether the file's lastModified date is strictly after that moment. Inside the loop in checkNewImages, the same steps run again with 3 hours: Calendar.getInstance(), subtract 3 hours, wrap lastModified in a Date and test after(). Apart from the hour count, the only difference is that isRecent creates a separate Date for "now" and calls setTime with it. Calendar.getInstance() already starts at the current time, so that step does nothing extra. Keeping two copies means a future change to how the window is measured, such as its boundary or its time source, has to be made twice.

I want a single private static helper that takes the file and the number of hours and returns the comparison. isRecent then passes 24, and checkNewImages passes 3. I keep isRecent public and static with its current signature, because other code may call it. I don't make checkNewImages call isRecent, because the two windows really are different and the 3-hour one is what sets the notification count. A parameterised helper is the smallest form that both callers can use as they are.

Behaviour must not change. The comparison stays strictly after the cutoff, and Calendar.HOUR is still the unit. If it is 12:00 and a file was last modified at 09:30, isModifiedWithinHours(file, 3) is true today and stays true. A file modified at 08:59 is false both before and after. For isRecent, a file modified 23 hours ago gives true and one modified 25 hours ago gives false. A missing file reports lastModified 0, which is 1970. That is never after a cutoff near the present, so it still gives false for any positive window.

Calendar and Date are still needed, by the helper and by the MediaObserver code, so the imports stay as they are. The comments that described the Calendar steps inline need updating. The isRecent doc moves its window explanation onto the helper, and the 12:00 example in checkNewImages stays next to the call. A test should pin both boundaries: a file modified just inside and just outside 24 hours for isRecent, and the same for 3 hours through the scan.

@@ -48,21 +48,21 @@
     private AppPreferences preferences;
 
     /**
-     * Calendar.HOUR -24 gives exactly 24 hours before now, and the check is strictly after that
-     * moment. A file modified 23 hours ago returns true and one modified 25 hours ago returns
-     * false. A missing file reports lastModified 0, so it returns false.
+     * Calendar.HOUR -hours gives exactly that many hours before now, and the check is strictly
+     * after that moment. A missing file reports lastModified 0, so it returns false for any
+     * positive window.
+     */
+    private static boolean isModifiedWithinHours(File file, int hours) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -hours);
+        return new Date(file.lastModified()).after(cal.getTime());
+    }
+
+    /**
+     * A file modified 23 hours ago returns true and one modified 25 hours ago returns false.
      */
     public static boolean isRecent(File file) { // Return true if the file is recent (less than 24 hours)
-        // Get the time 24 hours ago
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        cal.add(Calendar.HOUR, -24);
-        Date dayAgo = cal.getTime();
-
-        // Compare the file's last modified time with the time 24 hours ago
-        Date lastModified = new Date(file.lastModified());
-        return lastModified.after(dayAgo);
+        return isModifiedWithinHours(file, 24);
     }
 
     /**
@@ -112,13 +112,9 @@
                 // The suffix test here is lowercase only. The getCount() test is repeated for
                 // every file, so any nonzero count collects nothing and posts nothing.
                 if (file.exists() && file.getAbsolutePath().endsWith(".jpg") && preferences.getCount() == 0) {
-                    // check if the file has been modified in the last 3 hours
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.getInstance() starts at now. At 12:00, a file modified at 09:30 is
-                    // collected and one modified at 08:59 is not.
-                    calendar.add(Calendar.HOUR, -3);
-                    Date lastModified = new Date(file.lastModified());
-                    if (lastModified.after(calendar.getTime())) {
+                    // check if the file has been modified in the last 3 hours. At 12:00, a file
+                    // modified at 09:30 is collected and one modified at 08:59 is not.
+                    if (isModifiedWithinHours(file, 3)) {
                         modifiedFiles.add(file);
                     }
                 }
